The Monte Sinai screen downloads its picture with no time limit. If the network or the server stops answering part-way, the download waits forever and the spinner never goes away, so the user just sees endless loading.

The download also keeps running after the user leaves the screen with back or up. When it finishes, it still updates a screen that is already gone and holds on to it until then.

The download should give up after a bounded time. It should also stop when the screen is destroyed. In either case the picture from the layout stays and the spinner is hidden.

Today `doInBackground` opens the picture with `new URL(args[0]).getContent()`, casts the result to an `InputStream` and hands it to `BitmapFactory.decodeStream` inside a try-with-resources. Nothing on that path sets a connect or read timeout. A `URLConnection` treats an unset timeout as zero, which means no limit. So a server that accepts the connection and then goes quiet, or a mobile link that drops packets without resetting, keeps the background thread blocked in a read. `onPreExecute` made the `ProgressBar` visible, and only `onPostExecute` hides it again. While the read hangs, `onPostExecute` never runs, so the spinner stays up indefinitely. That is the main defect.

The second half of the same problem is the task's lifetime. `onCreate` creates the `ImageLoaderClass` as a local variable and forgets it. `onBackPressed` and the home branch of `onOptionsItemSelected` both start `EnsaioLocalActivity` and finish this activity. Neither can stop the download, because nothing holds a reference to it. The task is a non-static inner class, so it keeps the finished activity reachable until the network gives up. When it finally returns, `onPostExecute` calls `setImageBitmap` and `setVisibility` on views of a destroyed screen.

I want to bound the download in time and tie it to the screen's lifetime. The natural tool is already in the standard library. `openConnection()` on an https URL yields an `HttpURLConnection`, which has `setConnectTimeout` and `setReadTimeout`. I set those before asking for the response code. Then a stalled server causes a `SocketTimeoutException`, which the existing `catch (Exception e)` already swallows and prints. `Imagebitmap` then stays null, and `onPostExecute` takes its existing null branch: the layout's picture stays and the spinner is hidden. I choose 15000 ms to connect and 20000 ms per read, as two constants on the activity so both numbers have names.

I could keep `getContent()` and only wrap it, but it offers no way to set timeouts. Its result also depends on which content handler the platform picks for the MIME type. On Android it is probably always a stream for a PNG, but the cast exists only because of that indirection. `getInputStream()` on the connection returns a stream directly, so the cast and the comment that explains it can both go. I also check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and return null for anything else. For a 404 or 403 the old path also ended in null, because `getInputStream` throws for error codes and the catch took it. The outcome for callers of the task is therefore the same. The check mainly keeps an error body from being fed to the decoder if a server ever sends one with an unusual status. The connection is disconnected in a `finally`, which also covers the early return.

For the lifetime part, I keep the task in a field instead of a local. A new `onDestroy` calls `cancel(true)` on it before `super.onDestroy()`. With `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the destroyed views are no longer touched and the result is thrown away. The interrupt alone does not unblock a socket read, which is why the timeouts matter here too. They bound how long a cancelled task can still hold the activity. Inside `doInBackground` I check `isCancelled()` before decoding, so a task cancelled while the headers were arriving does not spend time decoding bytes nobody will show. I put the cancel in `onDestroy` rather than in `onBackPressed` and `onOptionsItemSelected`. Those are not the only ways the activity goes away: the system can also destroy it on rotation or when memory is reclaimed.

Up uses `finishAffinity()` and back uses `finish()`, and I leave those as they are. Both still open `EnsaioLocalActivity` and both now lead to the task being cancelled through `onDestroy`. The external entry is `MonteSinaiActivity.class`, which `EnsaioLocalActivity` starts. That reference needs no change, because the class name, the layout it inflates and its views stay the same. The image URL string is also untouched, so the same storage object is requested.

A couple of concrete cases help. Take the configured URL when the server accepts the TLS handshake and then sends nothing. Today the thread sits in the read forever, the `ProgressBar` from `progressBar8` stays visible, and `imgmonteSinai` keeps the layout's picture indefinitely under a spinner. With the change, after 20000 ms without data the read throws `SocketTimeoutException`. The catch prints it, `doInBackground` returns null, and `onPostExecute` leaves the picture and sets the bar to `View.GONE`. If the connection itself cannot be opened, the limit is the 15000 ms connect timeout instead.

The second case is the user pressing back three seconds into a slow but healthy download. Today the activity finishes, the task goes on, and some time later `onPostExecute` sets a bitmap on the old `ImageView`. With the change, `onDestroy` cancels the task and `onPostExecute` is never called for it. If the bytes were already arriving, the `isCancelled()` check skips the decode.

Some edge cases need care. The `imageLoadertask != null` check in `onDestroy` covers the case where the activity is destroyed before `onCreate` reached the assignment. Calling `cancel(true)` on a task that has already finished is harmless and returns false, so no extra state is needed. The `Imagebitmap` field is still what the method returns. When the response code is not OK, the early `return null` bypasses it, and when cancelled it simply stays null. The cast to `HttpURLConnection` could only fail for a non-http URL. That would be a `ClassCastException`, which the broad catch also handles, giving null as before.

A few comments become wrong or incomplete and need updating. The class header now mentions the timeouts and the cancellation. The comment in `doInBackground` no longer talks about content that is not an `InputStream`, and it lists the timeout among the causes that reach the catch. The comment before the final return now lists every way null comes back from it. At `onPostExecute` I note that it does not run for a cancelled task. The comment in `onCreate` about keeping the execute call after both `findViewById` calls stays accurate, since only the variable moves to a field.

A test should pin down three things. Against a local server that accepts and never responds, the task must complete with null within roughly the read timeout, and the progress bar must end as `GONE`. A 404 response must also give null and leave the layout image. Destroying the activity while a download is in flight must lead to `onCancelled`, never `onPostExecute`, for that task.

@@ -3,7 +3,8 @@
  * the views and starts ImageLoaderClass, which fetches and decodes the image on a background
  * thread and then hands it to the ImageView on the UI thread. The ProgressBar is visible only
  * while that task runs. Up and back both open EnsaioLocalActivity, but up also finishes the
- * activities below this one that share its affinity.
+ * activities below this one that share its affinity. The download gives up after fixed connect
+ * and read timeouts, and it is cancelled when the activity is destroyed.
  */
 package com.zenvalor.agendamusicalccb.Activity.DiasEnsaiosLocais;
 
@@ -22,6 +23,7 @@
 import com.zenvalor.agendamusicalccb.R;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class MonteSinaiActivity extends AppCompatActivity {
@@ -32,6 +34,13 @@
 
     //Bitmap to hold our image while its parsing from server.
     Bitmap Imagebitmap;
+
+    //Limits for the download, in milliseconds. Without them a stalled connection never ends.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+
+    //Running download, kept so it can be stopped when the screen goes away.
+    ImageLoaderClass imageLoadertask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
         // Starts hidden. onPreExecute shows it and onPostExecute hides it again.
         pbar.setVisibility(View.GONE);
         //Loading the image and setting to ImageView from server.
-        ImageLoaderClass imageLoadertask = new ImageLoaderClass();
+        imageLoadertask = new ImageLoaderClass();
         // Must stay after both findViewById calls, because the task's callbacks use pbar and
         // SetImageViewHolder.
         imageLoadertask.execute(ImageUrl);
@@ -75,6 +84,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the download when the screen goes away, so onPostExecute does not run for a
+        // finished activity and the task stops holding on to it.
+        if (imageLoadertask != null) {
+            imageLoadertask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     // Download Image from server asynchronously using URL.
     private class ImageLoaderClass extends AsyncTask<String, String, Bitmap> {
 
@@ -88,25 +107,42 @@
 
         @Override
         protected Bitmap doInBackground(String... args) {
+            HttpURLConnection connection = null;
             try {
+                connection = (HttpURLConnection) new URL(args[0]).openConnection();
+                // Without these a server or network that stops answering keeps the task, and the
+                // visible ProgressBar, waiting forever.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // An error answer is not an image; the layout's image stays.
+                    return null;
+                }
                 //Bitmap Object containing image
-                try (InputStream stream = (InputStream) new URL(args[0]).getContent()) {
-                    // A bad URL, a network error, or content that is not an InputStream throws
-                    // into the catch below. decodeStream itself returns null for bytes it cannot
-                    // decode. The try-with-resources closes the stream in either case.
-                    Imagebitmap = BitmapFactory.decodeStream(stream);
+                try (InputStream stream = connection.getInputStream()) {
+                    // A bad URL, a network error or a timeout throws into the catch below.
+                    // decodeStream itself returns null for bytes it cannot decode. The
+                    // try-with-resources closes the stream in either case.
+                    if (!isCancelled()) {
+                        Imagebitmap = BitmapFactory.decodeStream(stream);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
-            // Null when an exception came before the assignment or when the data could not be
-            // decoded.
+            // Null when an exception came before the assignment, when the task was cancelled or
+            // when the data could not be decoded.
             return Imagebitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap ImageBitmap) {
 
+            // Not called for a task cancelled in onDestroy; AsyncTask calls onCancelled instead.
             // On null, the image set in the layout stays in place.
             if (ImageBitmap != null) {
 
